When something goes wrong in the VIP web-payment tests, the failures say little about the cause. A failed sign-up shows up later as a bare NullPointerException on the user. A missing order or order field shows up as a NoSuchElementException or NullPointerException from deep inside Gson. Most assertions carry no message, so a failure prints only "expected 2 but was 1" with no hint of which screen or record was wrong.

Every failure should name what was expected and what was found: the sign-up answer, the order's contents, and which pay type or field was checked. The existing checks stay, and a few get sharper.

The setup signs up through UserManager and waits for any non-zero answer code. It then reads the user back with server.state.userByEmail. The comment says any answer code ends the wait. So if the sign-up is refused, the wait still ends normally, and user becomes whatever userByEmail returns for a missing email, most probably null. Nothing checks this. The first visible failure is then user.vipEnd or user.vipTier throwing a NullPointerException inside a test. That points at payment logic, while the real fault was the sign-up. The callback's msg argument is also thrown away, though it is exactly what would explain the refusal.

I want the setup to keep the message as well as the code, and to assert right after the lookup that a user exists. The assertion message should carry both values. I store msg in an Object array rather than a String array. The callback's parameter type is defined elsewhere, and Object accepts whatever it is. String concatenation then renders it. This turns the callback into a block lambda with two assignments. That is only valid if the callback returns void, which the original expression lambda that assigned code[0] almost certainly implies.

Take a refused sign-up as an example, with an answer code of, say, 1 and a message such as "email taken". Today the setup passes. The unpaid test then walks all the way through the VIP screen, the plan and the pay button, and only fails on user.vipEnd with a NullPointerException. After the change, setup fails at once with "sign-up answered 1 (email taken) but the server has no user vip@example.com". If the code were 0 the wait would never end either way. That case is unchanged and is the await helper's business.

The next weak spot is how orders are read. Both tests use server.state.orders.values().iterator().next(). If pressing pay never reached the server, that throws NoSuchElementException with no message. The fields are then read with order.get("pay_type").getAsString(). A response without that key gives null from get and a NullPointerException from the chain. A JSON null gives an UnsupportedOperationException from Gson. None of these say which field was wrong or what the order looked like.

I'll add two small helpers next to tap and monthly. The first returns the first order, after asserting with a plain message that the collection is not empty. The second returns a named string field of an order, after asserting that the key exists and is not JSON null. Its message carries the field name and the whole order's toString. For an order that only holds {"status":"pending"}, today's failure is a NullPointerException at the pay_type read. It becomes "the order has no pay_type: {"status":"pending"}", which is enough to see the client never sent its pay type.

I considered asserting that there is exactly one order instead of at least one. That would be stricter. But these lines do not show whether opening the pay screen or choosing a pay type also creates an order. The current code already tolerates several orders by taking the first. Requiring exactly one could fail on flows that are correct today, so non-empty is the honest check.

The bare assertEquals and assertTrue calls get messages that say what they measure. Examples are "pay types shown" for the child count of 2, and "the tapped second pay type is not selected" for the selection checks. The same goes for the order's pay type and status, vipEnd after an unpaid payment, vipTier after a paid one, and the assertSame on the monthly page. For assertSame I write "the monthly page was built again", which restates the existing comment that the tier pages are built once. The expected values and the operands stay exactly as they are, so no check gets weaker. For vipEnd and vipTier, the message overload with two longs takes the same int or long fields as before.

Two checks become sharper. In openWebPayment, the started Intent is currently checked only for its goodId extra and then handed to Robolectric.buildActivity for CallPayAty. If tapping a plan started some other screen with the same extra, the test would carry on against a CallPayAty that was never actually requested. I'll assert that the Intent has a component and that its class name is CallPayAty's. The comment above the poll changes from "Its good id must be vip_30" to saying that it must start CallPayAty with good id vip_30. The file header already says the flow goes from the plan to CallPayAty, so this only pins down what is already described.

The other is tap. Today it advances the main looper by a second and calls button.performClick(), ignoring the result. View.performClick returns true only when a click listener ran. If the pay button lost its listener, for example through a binding change, the tap would do nothing. The test would then wait in TestApp.await until it gives up with "the gateway's answer" or "the payment". That message wrongly blames the gateway. Asserting the result with "the tapped button ran no click listener" puts the failure at the tap.

I'm not asserting that the button is enabled. performClick does not check the enabled state, and the app might keep the pay button disabled-looking while still handling clicks. Adding that check would risk failing flows that work today. The listener check is the one tied to whether the tap can have any effect. The fast-click guard probably wraps the real listener, so a guarded click still reports true. That means the assertion does not confuse the guard with a missing listener.

The await calls themselves stay as they are. Their descriptions are fixed before the wait starts, so they cannot include the last toast or order state. Reworking them would mean changing TestApp, which is outside this file. The two descriptions most likely to be seen after a timeout, for the gateway's answer and the payment, now come after stronger checks on the tap. So a timeout there more probably really is about the gateway or the server.

For the new assertNotNull I need the static import from org.junit.Assert, next to the other Assert imports. Nothing else is imported. JsonObject.has, isJsonNull and toString come from Gson, which the file already uses. Intent.getComponent and ComponentName.getClassName come from Android classes, and of these the file only names Intent, which it already imports. The helpers are private and the test methods keep their names, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,17 @@
     public void startAppAndSignUp() throws Exception {
         server = TestApp.startApp();
         int[] code = {0};
-        UserManager.getInstance().signUp("vip@example.com", "secret1", (c, msg) -> code[0] = c);
+        Object[] reply = {null};
+        UserManager.getInstance().signUp("vip@example.com", "secret1", (c, msg) -> {
+            code[0] = c;
+            reply[0] = msg;
+        });
         // Any answer code ends the wait; the user record is then looked up on the server by email.
+        // A refused sign-up leaves no record, so it is reported here with the answer rather than
+        // as a NullPointerException in the first test that reads the user.
         TestApp.await("the sign-up", () -> code[0] != 0);
         user = server.state.userByEmail("vip@example.com");
+        assertNotNull("sign-up answered " + code[0] + " (" + reply[0] + ") but the server has no user vip@example.com", user);
     }
 
     @After
@@ -63,24 +71,27 @@
     public void unpaidWebPaymentSaysSoAndGivesNoVip() throws Exception {
         CallPayAty pay = openWebPayment(Robolectric.buildActivity(VipAty.class).setup().get());
         // The server offers two pay types.
-        assertEquals(2, pay.binding.recyclerView.getChildCount());
-        assertTrue(pay.binding.recyclerView.getChildAt(0).isSelected()); // the server's default
+        assertEquals("pay types shown", 2, pay.binding.recyclerView.getChildCount());
+        assertTrue("the server's default pay type (first) is not selected",
+                pay.binding.recyclerView.getChildAt(0).isSelected());
         // Tapping the second moves the selection to it; idle lets the list update before the
         // check.
         pay.binding.recyclerView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.binding.recyclerView.getChildAt(1).isSelected());
-        assertFalse(pay.binding.recyclerView.getChildAt(0).isSelected());
+        assertTrue("the tapped second pay type is not selected",
+                pay.binding.recyclerView.getChildAt(1).isSelected());
+        assertFalse("the first pay type stays selected after tapping the second",
+                pay.binding.recyclerView.getChildAt(0).isSelected());
 
         // With no paid receipt, the not-paid toast shows, the screen stays open, the order stays
         // pending with pay type wallet, and vipEnd stays 0.
         tap(pay.binding.payButton);
         TestApp.await("the gateway's answer", () -> pay.getString(R.string.pay_not_paid).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        JsonObject order = server.state.orders.values().iterator().next();
-        assertEquals("wallet", order.get("pay_type").getAsString());
-        assertEquals("pending", order.get("status").getAsString());
-        assertEquals(0, user.vipEnd);
+        assertFalse("the payment screen closed although the payment is not paid", pay.isFinishing());
+        JsonObject order = firstOrder();
+        assertEquals("the order's pay type", "wallet", field(order, "pay_type"));
+        assertEquals("the order's status", "pending", field(order, "status"));
+        assertEquals("vipEnd after an unpaid payment", 0, user.vipEnd);
     }
 
     @Test
@@ -91,11 +102,12 @@
         server.state.recordStorePurchase("rcpt-1");
         VipAty vip = Robolectric.buildActivity(VipAty.class).setup().get();
         CallPayAty pay = openWebPayment(vip);
-        assertSame(monthly(vip), vip.fragmentList.get(0)); // the tier pages are built once
+        // The tier pages are built once.
+        assertSame("the monthly page was built again", monthly(vip), vip.fragmentList.get(0));
         tap(pay.binding.payButton);
         TestApp.await("the payment", pay::isFinishing);
-        assertEquals("paid", server.state.orders.values().iterator().next().get("status").getAsString());
-        assertEquals(1, user.vipTier);
+        assertEquals("the order's status", "paid", field(firstOrder(), "status"));
+        assertEquals("vipTier after a paid monthly payment", 1, user.vipTier);
         // The monthly page must come to show 30 days left once the new VIP state reaches it.
         TestApp.await("the VIP screen", () -> "30 days left".equals(monthly(vip).binding.txtVipDescDay.getText().toString()));
     }
@@ -107,10 +119,13 @@
         TestApp.await("the plans", () -> monthly(vip) != null && monthly(vip).binding.recyclerView.getChildCount() > 0);
         monthly(vip).binding.recyclerView.getChildAt(0).performClick();
         Intent[] next = new Intent[1];
-        // The started Intent is polled and handed out through the one-slot array. Its good id must
-        // be vip_30.
+        // The started Intent is polled and handed out through the one-slot array. It must start
+        // CallPayAty with good id vip_30.
         TestApp.await("the web payment screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("vip_30", next[0].getStringExtra("goodId"));
+        assertNotNull("the Intent started for the plan names no screen: " + next[0], next[0].getComponent());
+        assertEquals("the screen started for the plan", CallPayAty.class.getName(),
+                next[0].getComponent().getClassName());
+        assertEquals("the plan's good id", "vip_30", next[0].getStringExtra("goodId"));
         CallPayAty pay = Robolectric.buildActivity(CallPayAty.class, next[0]).setup().get();
         TestApp.await("the pay types", () -> pay.binding.recyclerView.getChildCount() > 0);
         return pay;
@@ -129,6 +144,19 @@
         // One second on the main looper's clock puts this click past Click's fast-click interval
         // since the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        button.performClick();
+        // A tap that reaches no listener would otherwise only show up as a timed-out wait later.
+        assertTrue("the tapped button ran no click listener", button.performClick());
+    }
+
+    /** The server's first order, failing plainly when the payment created none. */
+    private JsonObject firstOrder() {
+        assertFalse("the server holds no order", server.state.orders.values().isEmpty());
+        return server.state.orders.values().iterator().next();
+    }
+
+    /** The named string field of an order, failing with the whole order when it is missing. */
+    private static String field(JsonObject order, String name) {
+        assertTrue("the order has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
     }
 }
